Leaving the new-post screen throws away everything at once. The system back key, the left title text and the back icon all close the screen straight away, so a half-written post and its picked photos vanish after one accidental tap. When something has been entered, the user should be asked before it is dropped. An empty screen should still close immediately.

Today `onBackPressed` and the `iv_back` click handler just call `finish()`. The `tv_left` branch of the shared title-text handler does the same, and its comment says the left text "closes without sending". The screen keeps its state in two places: the text in `mTvContent` and the paths in `pathStr`. None of these exits looks at either, so unsent text and photos are lost without any warning. That is the gap. On a composing screen a single mistaken tap should not cost the user their work.

I want one private helper that all three exits call, instead of three copies of the same check. It decides whether anything would be lost, using the same rules the rest of the file already uses. Content counts only after trimming, the same test `createNewThings` applies with `TextUtils.isEmpty` on the trimmed text. A photo counts only if some entry in `pathStr` is not `ADD_PIC`, since the marker is just the add tile. If neither holds, the helper calls `finish()` exactly as today. Otherwise it shows a plain platform `AlertDialog`. "放弃" finishes the screen, and "继续编辑" with a null listener simply dismisses the dialog and leaves everything in place. I considered `BottomPopWindow`, which the file already uses for the photo menu. It is built for a bottom action list, though, and a yes/no confirmation reads more naturally as a dialog. The dialog texts are hard-coded Chinese strings, like the toasts in this file.

Example: a fresh screen has `pathStr` = [ADD_PIC] and empty content. Today back closes it, and with the check it still closes at once, because nothing would be lost. With `pathStr` = [a, ADD_PIC] and no text, today back closes and drops photo a. With the check the dialog appears, and the screen closes only on "放弃". Content of only spaces with no photos trims to empty, so the screen closes directly, matching how sending treats it. When nine photos are picked, `notifyDataSetChanged` removes the marker, so the list has no `ADD_PIC` at all. The loop still finds a real path and asks.

The dialog is built with `NewThingsCreateActivity.this` rather than the inherited `activity` field, so the dialog is sure to get an activity context. This needs imports for `android.app.AlertDialog` and `android.content.DialogInterface`. The successful-send path in `onResponse` keeps calling `finish()` directly, because by then nothing is lost, and it must not prompt. The comment on the title-text handler has to change: the left text now asks first when something would be dropped.

A Robolectric test should check two cases. Pressing back on an untouched screen finishes the activity. After text is set in `mTvContent`, back leaves the activity unfinished and shows the latest dialog, and clicking its positive button finishes the activity. The same check is worth making with a path placed in `pathStr` and no text.

@@ -9,6 +9,8 @@
  */
 package com.selnotia.smartparty.ActivityModule;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -176,13 +178,43 @@
 
     @Override
     public void onBackPressed() {
-        // Closes at once, so any typed content and picked photos are dropped.
-        finish();
+        // Asks before closing when typed content or picked photos would be dropped.
+        confirmDiscard();
     }
 
     @OnClick(R.id.iv_back)
     public void onViewClicked() {
-        finish();
+        confirmDiscard();
+    }
+
+    /**
+     * Closes at once when nothing has been entered. Otherwise asks whether to drop the unsent
+     * content and photos, and closes only if the user confirms. Content counts after trimming,
+     * as in createNewThings, and the ADD_PIC marker does not count as a photo.
+     */
+    private void confirmDiscard() {
+        boolean hasPhoto = false;
+        for (String path : pathStr) {
+            if (!ADD_PIC.equals(path)) {
+                hasPhoto = true;
+                break;
+            }
+        }
+        boolean hasContent = !TextUtils.isEmpty(mTvContent.getText().toString().trim());
+        if (!hasPhoto && !hasContent) {
+            finish();
+            return;
+        }
+        new AlertDialog.Builder(NewThingsCreateActivity.this)
+                .setMessage("内容尚未发布,确定放弃编辑吗?")
+                .setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .setNegativeButton("继续编辑", null)
+                .show();
     }
 
     public void showPicChooseMenu() {
@@ -278,11 +310,11 @@
 
     @OnClick({R.id.tv_left, R.id.tv_right})
     public void onViewClicked(View view) {
-        // Handles both title texts, told apart by view id: the left text closes without sending
-        // and the right text sends.
+        // Handles both title texts, told apart by view id: the left text closes without sending,
+        // asking first if content or photos would be dropped, and the right text sends.
         switch (view.getId()) {
             case R.id.tv_left:
-                finish();
+                confirmDiscard();
                 break;
             case R.id.tv_right:
                 createNewThings();
